When the current identity has no id, the wayfinding overlay is still keyed as if it had one. A toggle update puts the literal word "null" in the key, and a refresh of a postponed tile asks for a location with a null name. A missing id should count as no name: updates use the toggle alone, and refresh behaves as it does without a usable identity. Keys for identities that have an id must not change.

Both paths that name the wayfinding overlay trust the identity to have an id. In refresh, a postponed tile takes its name from `identity.id()` as soon as the identity is present, or is partial while the feature counts as disabled, and passes that straight to `createQualifiedLocation`. In update, the id is joined to the toggle number, and the comment there even says that a null id is written as the word null. So a null id is foreseen, but only as far as the builder capacity is concerned. What the resulting key means is not considered.

With a null id and toggle 42, update currently asks for a location named null42. That is also the name an identity whose id really is the text null would get, so a missing id looks like a real one. Under the new lines the prefix is empty and the name is 42. For id abc and toggle 42 the name is abc42 with capacity 5, both before and after. I considered leaving update early when the id is missing, but then the new toggle state would never reach the manager, and applying it is the purpose of the call. An empty prefix keeps the toggle in the key and matches the empty name refresh already uses when it has no identity to go by.

In refresh I don't want a blanket empty string, because that branch already distinguishes two cases without a usable identity: a disabled feature gets an empty name, and anything else leaves `entry` null so that a later refresh tries again. A null id belongs with those cases. I therefore read the id only once the identity has qualified, and let a null fall through to the existing `else if`. A partial identity with a null id and a disabled feature currently passes null to the converter; it will pass the empty string. A present identity with a null id and a feature that is not disabled currently passes null too; it will leave `entry` null and wait. What the converter does with a null name has to be checked, but it probably ends in an exception or a meaningless key.

Reading the id inside the qualifying condition matters: `id()` is still not called in refresh for an identity that is neither present nor partial, so nothing new is asked of such identities. The map controller passes `record` an identity built from a route's key and category, so an identity with gaps in it is probably possible there. The comments in both places describe the old treatment of the id and have to follow the new one.

A test should pin four things: update with a null id and toggle 42 asks for 42, update with abc still asks for abc42, refresh of a postponed tile with a null id and a disabled feature asks for the empty name, and the same refresh with a present identity and a feature that is not disabled asks for no location at all. An id of 4 with toggle 2 also yields 42, but joining without a separator already allows that kind of overlap between ordinary ids, and changing the format would alter every existing key, so I leave it.

@@ -117,17 +117,21 @@
                 if (!this.entries.containsKey(tileType)) {
                     m_2 entry = null;
                     // A postponed tile needs an identity: a present one, or a partial one while
-                    // the feature counts as disabled, supplies its id. Otherwise a disabled
-                    // feature gets an empty name, and any other case leaves entry null, so no
-                    // manager is made and a later refresh tries again.
+                    // the feature counts as disabled, supplies its id. Without such an identity,
+                    // or when its id is null, a disabled feature gets an empty name, and any other
+                    // case leaves entry null, so no manager is made and a later refresh tries
+                    // again.
                     if (((java.util.Map) config.postponed).containsKey(tileType)) {
                         if (this.state.isUnset()) {
                             this.state = IdentityStates.RESOLVED;
                         }
                         IdentityState identity = this.state;
+                        String name = null;
                         if (identity.isPresent() || (identity.isPartial() && config.isFeatureDisabled(tileType))) {
+                            name = identity.id();
+                        }
+                        if (name != null) {
                             NavigationHandler converterObj = this.converter;
-                            String name = identity.id();
                             entry = converterObj.createQualifiedLocation(name, tileType);
                         } else if (config.isFeatureDisabled(tileType)) {
                             entry = this.converter.createQualifiedLocation("", tileType);
@@ -193,10 +197,11 @@
                         }
                     }
                     // The name is the identity id followed by the toggle: id abc and toggle 42
-                    // give abc42 with capacity 5. A null id is written as null by both valueOf and
-                    // append, so the capacity still matches.
-                    int combinedLen = String.valueOf(bestState).length() + String.valueOf(toggleInt).length();
-                    String sourceRange = new StringBuilder(combinedLen).append(bestState).append(toggleInt).toString();
+                    // give abc42 with capacity 5. A null id counts as an empty one, so the name is
+                    // then the toggle alone and cannot pass for an identity called null.
+                    String namePrefix = bestState == null ? "" : bestState;
+                    int combinedLen = namePrefix.length() + String.valueOf(toggleInt).length();
+                    String sourceRange = new StringBuilder(combinedLen).append(namePrefix).append(toggleInt).toString();
                     m_2 entry = converter.createQualifiedLocation(sourceRange, tileType);
                     OverlayKey overlayKey = toProto(entry, tileType);
                     manager.applyOverlay(overlayKey, state);
